Indented text can only be brought back to the left margin today. Anyone who wants to nest such a block under something else must split the result and prefix each line again. Let callers choose the indentation the block ends up with, leave blank lines unindented, and keep trimIndent's results as they are.

trimIndent takes only the text. Each surviving line goes into trimmedLines exactly as it was cut, and the lines are then joined with "\n". Relative indentation survives, but the block always ends at the margin. For "\n    a\n      b\n" the result is "a\n  b". To place that two columns deep, a caller has to break apart a string whose lines were separate a moment earlier.

The natural spot for the prefix is where a line is added to trimmedLines, because the blank first and last lines are already null there and skipped. So I move the body into a two-argument method, reindent, and let trimIndent call it with an empty indent. Prefixing the joined string afterwards with a replace on "\n" would miss the first line and would also put spaces on blank lines. A separate name reads better than an overload, since the new operation does more than trim.

With an indent of two spaces, the example above becomes "  a\n    b". Blank inner lines need a decision: "    a\n\n    b" should give "  a\n\n  b", with nothing on the middle line. I therefore test the cut line for blankness and add it untouched if it is blank. A whitespace-only line longer than the cut keeps its leftover spaces, just as it does now. With an empty indent, both branches add the same text, so trimIndent returns what it does today.

The builder's size needs attention too. Its comment says the result is never longer than the input, which stops being true once an indent can be added. I add the indent length times the line count: the second example has 12 characters and three lines, so the capacity becomes 18. An empty indent leaves it at the input length. A test should pin down both examples, a dropped blank first and last line, and that an empty indent matches trimIndent.

@@ -13,6 +13,17 @@
    * last line is left out of the result.
    */
   public static String trimIndent(String string) {
+    return reindent(string, "");
+  }
+
+  /**
+   * Replaces the smallest common leading indentation of the given text with {@code newIndent}.
+   *
+   * <p>
+   * The indent is measured, and a blank first or last line left out, as in
+   * {@link #trimIndent(String)}. Blank inner lines do not get the new indent.
+   */
+  public static String reindent(String string, String newIndent) {
     List lines = StringUtils.lines(string);
     ArrayList nonBlankLines = new ArrayList();
     Iterator lineIterator = lines.iterator();
@@ -95,12 +106,13 @@
         strTake = null;
       }
       if (strTake != null) {
-        trimmedLines.add(strTake);
+        // Blank lines stay as they were cut, so the new indent adds no trailing whitespace.
+        trimmedLines.add(StringUtils.isBlank(strTake) ? strTake : newIndent.concat(strTake));
       }
       lineIndex = nextIndex;
     }
-    // Sized to the input length, since the result is never longer than the input.
-    StringBuilder builder = new StringBuilder(textLength);
+    // Sized to the input length plus one new indent per line, the most the result can need.
+    StringBuilder builder = new StringBuilder(textLength + newIndent.length() * lines.size());
     JoinUtils.joinTo$default(trimmedLines, builder, "\n", 124);
     return builder.toString();
   }
